Changing a postcondition's text leaves the object inconsistent. Its parsed expression is still the old one, so type checks and comparisons use outdated text. Any proof status and dependences recorded for the old text also remain, so the method view can show the new text as proved. Editing the text should drop both.

`getExprNode` caches its result in `expr` and returns it on every later call without looking at `postconditionStr` again. `setPostconditionStr` only assigns the field. Text and expression can therefore drift apart, and the program does rewrite the text of an existing postcondition from another one. Take a postcondition with text "ret > 0" that has been parsed and proved with dependences `a` and `b`, and give it the text "ret >= 0". Today `getExprNode` still returns the tree for `ret > 0`, and `equalsExpr` compares that stale tree. `getStatus` still reports true, and `getProvedByString` still yields "a b ". The table would then show "ret >= 0" as proved by a proof of a different formula.

I want the invalidation inside the setter, not at each caller. The caller that rewrites the text cannot reach `expr` without also calling `setExpr(null)`, and every future caller would have to remember to do it. The proof fields need the same treatment: `status` and `provedBy` describe a proof of specific text, so they become meaningless once that text changes. I reset them to the same state `refreshStatus` leaves after a lost premise: status false and `provedBy` null. A later `addProvedByObj` then starts a fresh list.

Setting the same text again must not throw away a valid proof. So everything is cleared only when the new text really differs, and the comparison has to handle a null string on either side. With the new lines, setting "ret >= 0" on the proved "ret > 0" leaves `expr` null. The next `getExprNode` reparses "ret >= 0" and type-checks it in the method's scope, `getStatus` is false, and `getProvedByString` returns "". Setting "ret > 0" again on the original object changes nothing. `setMethodId` is left alone, because clones deliberately carry a copied expression before receiving their method id.

The doc comment of `getExprNode` should say that the cache is dropped when the text changes. A test should cover changed text (fresh expression, unproved, empty proved-by string), identical text (expression object and status kept), and null to non-null text.

@@ -91,13 +91,25 @@
 		return postconditionStr;
 	}
 
+	/**
+	 * Setting a different text drops the cached expression and any proof, since both belong to
+	 * the old text; setting the same text keeps them.
+	 */
 	public void setPostconditionStr(String postconditionStr) {
+		boolean changed = (this.postconditionStr == null) ? postconditionStr != null
+				: !this.postconditionStr.equals(postconditionStr);
 		this.postconditionStr = postconditionStr;
+		if (changed) {
+			expr = null;
+			status = false;
+			provedBy = null;
+		}
 	}
 
 	/**
 	 * Returns the cached expression, or parses `postconditionStr` and type-checks it in the scope
-	 * of the method named by `methodId`, so `setMethodId` should be called first. A null or empty
+	 * of the method named by `methodId`, so `setMethodId` should be called first. The cache is
+	 * dropped whenever `setPostconditionStr` changes the text. A null or empty
 	 * string gives null. A syntax error prints a message and returns null without caching
 	 * anything, so the next call tries the parse again.
 	 */
